The classroom list works out which items are already published once, when the screen is created. If the screen stays open past midnight, or the user returns to it the next day, it still applies yesterday's cutoff, and the new day's items stay hidden until the screen is closed and opened again. The list should follow the current day, both while it is on screen and when the user comes back to it, including after a clock or time zone change. It should stay at roughly the same scroll position, and nothing should reload while the day is unchanged.

The cutoff for this screen is date1, and the present code assigns it in a single straight run inside onCreate. It formats the current moment as dd-MMM-yyyy, parses that text back to lose the time of day, and then formats and parses once more with "T00:00:00" appended. The result is midnight today in the device time zone. According to the class comment, every branch of the when keeps only items published at or before that cutoff.

The need comes from how long an activity can live. onCreate runs once per instance, while the instance may stay in the foreground over midnight or sit in the back stack until the next morning. Nothing after onCreate recalculates date1, so the query keeps asking about the day on which the screen was opened.

The Realm results being live does not help here. They follow changes to stored objects, but the date passed to the query is fixed when the query is built. An item whose Publish_Date is tomorrow's midnight does not start matching just because tomorrow arrives. The query has to be built again with a new value.

Take a screen opened on 14 March 2025 at 23:50. Under the present lines, Date is "14-Mar-2025", d becomes "14-Mar-2025T00:00:00", and date1 is 14 March 00:00. An item with a Publish_Date of 15 March 00:00 is after the cutoff, so it is left out. At 00:05 the item is due, yet date1 is still 14 March 00:00 and the item stays hidden. With the new code, the date change leads to updateCutoff, which sets date1 to 15 March 00:00, and the rerun query can include the item.

Two moments need covering. While the screen is started, the system announces the change through ACTION_DATE_CHANGED, so a receiver registered in onStart and unregistered in onStop is enough. While the screen is stopped, there is no point in reacting, because a check in onStart catches up before the user sees the list again. Either one alone would leave a gap: onStart does not run at midnight for a screen already in front, and the receiver hears nothing while it is unregistered.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since the cutoff depends on both the clock and the zone. A timer counting down to midnight is the obvious alternative, but it would have to be rescheduled whenever either of those changes, whereas the system broadcasts already carry that information. Creating the SimpleDateFormat inside updateCutoff matters for the same reason, because a formatter takes the default zone at construction and a retained one would keep the old zone.

The check compares the parsed cutoff with date1 rather than comparing the Date text. Suppose the device moves from UTC+5:30 to UTC on 14 March and the local date is the same in both zones. The text is "14-Mar-2025" before and after, but midnight moves from 18:30 UTC on 13 March to 00:00 UTC on 14 March. Comparing text would miss that shift. Date is still assigned on every call, so the text is current even in the odd case where two zones share the same midnight instant under different dates.

Moving the date work into its own function also lets me drop the second format and parse. As the comment beside it says, the appended "T00:00:00" has no effect, because parse reads only as far as the pattern matches. One formatter and one parse give the same midnight, so the first load uses the same cutoff as it does today.

The Type handling and its queries move as they are into showClassrooms, which onCreate calls after updateCutoff. Keeping one path for both the first load and the reload means that the filters cannot drift apart. Type still comes from the activity's intent, so a reload shows the same kind of list that was asked for. The places that start this activity do so with an ordinary Intent for MclassRoom, and nothing about that Intent has to change.

On a normal launch, onStart follows onCreate immediately, and refreshIfDayChanged runs there too. Because date1 already equals today's midnight, updateCutoff returns false and the list is not built twice. The same holds for most returns to the screen within a single day and for small clock corrections. The broadcast handler can therefore stay a single call without examining the action.

A reload installs a new adapter, which would normally send the list back to the top. I save the layout manager's state before showClassrooms and restore it afterwards, so the same row number stays in view. A user at the top sees any newly due item that sorts first. A user further down may see the rows shift by however many items were inserted above, which seems a fair trade against being thrown back to the top. If the saved row no longer exists because the cutoff moved back, the layout manager ignores the position and lays the list out normally.

The Realm lifetime stays safe with this arrangement. onStop comes before onDestroy, so the receiver is unregistered by the time the Realm is closed and the property is set to null. A reload can therefore only happen between onStart and onStop, when the Realm opened in onCreate is available. I extend the comment on onDestroy to say this, because the ordering is now something the class depends on.

One point still has to be checked outside this class. If MclassRoomAdapter keeps state of its own, such as which row is playing, a new instance probably starts without it. Since the adapter is replaced only when the cutoff changes, this can arise at most when the day has changed or after a clock or zone change. Adding a way to swap the results in an existing adapter would mean changing that class for a rare case, so I leave it alone.

A test can use the fact that date1 is a public property. It should launch the screen with Type "A", keep a reference to MclassRoom_Adapter, set date1 to yesterday's midnight, then stop and start the activity. Afterwards date1 should equal today's midnight and the adapter should be a different instance. Stopping and starting again without touching date1 should leave the adapter instance alone. A third case should send the date change while the activity is started and expect the same reload, and a stored item published today should appear in the list only once the cutoff has moved.

@@ -4,10 +4,15 @@
  * sets the toolbar title and runs one query whose results feed MclassRoomAdapter. Every branch
  * keeps items published at or before that cutoff, drops Action 2 and "Deactive" items, and sorts
  * by id descending. The Realm opened in onCreate stays open until onDestroy, so the live results
- * remain readable for the adapter.
+ * remain readable for the adapter. When the day changes while the screen is started, or has changed
+ * by the time it is started again, the cutoff is rebuilt and the query runs again.
  */
 package mytraining.com.mytraining.ReDesign.TabActivity.Mclssroom
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -71,14 +76,29 @@
     var recyclerViewmclass: RecyclerView? = null
     /**
      * Today's date as text; although the property shares its name with java.util.Date, Date() in
-     * onCreate still resolves to the class constructor.
+     * updateCutoff still resolves to the class constructor.
      */
     var Date: String? = null
+    /**
+     * The publish cutoff used by the list on screen: midnight at the start of the day it was last
+     * loaded for.
+     */
     var date1: Date? = null
     var toolbar3: Toolbar? = null
     var toolbar_title: TextView? = null
 
     var typeface1:Typeface?=null
+
+    /**
+     * Hears the system's date, clock and time zone changes between onStart and onStop. Most of them
+     * leave the day as it was, which refreshIfDayChanged sorts out.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mclass_room)
@@ -94,31 +114,41 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerViewmclass!!.layoutManager = layoutManager
 
-        Date = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Date())
-
+        updateCutoff()
+        showClassrooms()
+    }
+
+    /**
+     * Sets Date and date1 for the current day and returns true when date1 has moved. The cutoffs
+     * are compared rather than the texts, because a time zone change can move midnight while the
+     * date stays the same.
+     */
+    private fun updateCutoff(): Boolean {
+        // A new formatter on each call picks up a time zone changed since the last one.
         val df = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        var date: Date? = null
+        val today = df.format(Date())
+        Date = today
+
+        var cutoff: Date? = null
         try {
             // Parsing the day-only text back drops the time of day, giving midnight today in the
             // device time zone.
-            date = df.parse(Date)
+            cutoff = df.parse(today)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        var output = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        var d: String? = output.format(date)
-        var c = "T00:00:00"
-        // The appended "T00:00:00" leaves the result unchanged: parse(String) reads only as far as
-        // the dd-MMM-yyyy pattern matches and ignores trailing text, so date1 equals the midnight
-        // value above.
-        d = d + c
-        var formatter = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        try {
-            date1 = formatter.parse(d)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
+        if (cutoff == null || cutoff == date1) {
+            return false
+        }
+        date1 = cutoff
+        return true
+    }
+
+    /**
+     * Fills the screen for the "Type" extra, using date1 as the cutoff. It runs once from onCreate
+     * and again whenever the day changes, each time with a new query and a new adapter.
+     */
+    private fun showClassrooms() {
         var s1 = intent.getStringExtra("Type")
 
         // A value other than "A", "T" or "C" matches no branch, leaving the toolbar title
@@ -188,6 +218,43 @@
 
 
     /**
+     * The receiver covers a day change while the screen is started; the direct call covers one that
+     * happened while it was stopped. Right after onCreate the cutoff is current, so the call does
+     * nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the list again only when the cutoff has moved. The new adapter would send the list back
+     * to the top, so the scroll position is carried over by row number.
+     */
+    private fun refreshIfDayChanged() {
+        if (!updateCutoff()) {
+            return
+        }
+
+        val listState = recyclerViewmclass!!.layoutManager?.onSaveInstanceState()
+        showClassrooms()
+        if (listState != null) {
+            recyclerViewmclass!!.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
      * super finishes the activity first; the slide-right animation then mirrors the slide-left
      * used when this screen was opened.
      */
@@ -198,7 +265,8 @@
 
     /**
      * Closing invalidates the RealmResults held by the adapter, so it runs only once the activity
-     * is being destroyed.
+     * is being destroyed. The day change receiver is already unregistered in onStop, so no reload
+     * can reach the closed Realm.
      */
     override fun onDestroy() {
         super.onDestroy()
